The category/brand list screen reads its type only once, when it is created. If it is opened again with a different type while it is still the top activity, for example under a single-top launch, it keeps the old title and rows. If the rows were loaded a second time, the 20 placeholders would be appended after the old ones instead of replacing them. A missing type extra crashes the screen, although the intent is that any non-category value shows the brand title.

The screen should switch to the new type when it is relaunched. A reload should show exactly one fresh set of rows from the top. A missing type should fall back to brands.

Today `onCreate` calls `initAll`, which runs `initViews` and then `loadTypes()` with no arguments. `loadTypes` does three things:
- It assigns `typeMode = getIntent().getStringExtra(EXTRA_TYPE)`.
- It picks the title with `typeMode.equals(TYPE_SORT)`.
- It appends 20 fresh `FoundTypeItem`s to `typeList` and calls `adapter.notifyDataSetChanged()`.

That is all the class does with its mode. Nothing reacts to a later intent, so the mode is fixed for the life of the activity instance.

Relaunching an existing instance is a real case. If the activity is declared single-top, or started with the single-top flag while already on top, Android calls `onNewIntent` with the new intent instead of creating a new instance. The class does not override it. The base `Activity.onNewIntent` does nothing useful here, and `getIntent()` keeps returning the original intent.

Take a concrete case. The screen is showing `TYPE_SORT`, titled "类别" with 20 rows, and it is relaunched with `EXTRA_TYPE = TYPE_BRAND`. Nothing changes: the title stays "类别". If someone naively reloaded by calling `loadTypes()` again, it would still read the old intent. Even with the right intent, the loop only appends, so `typeList` would grow to 40 rows.

The same line has a second problem. When the extra is missing, `typeMode` is null and `typeMode.equals(TYPE_SORT)` throws a `NullPointerException`. That happens before any title is set. The comment right above it claims that any value other than `TYPE_SORT` selects the brand title, and a missing extra is such a value. So the code contradicts its own stated rule.

I want the mode to come from an explicit intent and to be normalised in one place. A small private helper will read `EXTRA_TYPE` from a given `Intent` and return `TYPE_SORT` only when the extra equals it; everything else becomes `TYPE_BRAND`. Writing the comparison as `TYPE_SORT.equals(mode)` makes null harmless. This keeps today's rule exactly and removes the crash. `typeMode` is private and only used for the title, so storing the normalised value instead of the raw extra changes nothing outside.

`loadTypes` then takes the `Intent` to load from. `initAll` passes `getIntent()`, and the new `onNewIntent` override passes the intent it receives. Inside `loadTypes`, I clear `typeList` before the placeholder loop, so a second load replaces the rows rather than doubling them. After `notifyDataSetChanged` I call `setSelection(0)` on the refreshable view. A rebuilt list of a different type should not open scrolled to wherever the previous type was. `setSelection` is defined on every `AdapterView`, and the view already accepts `setAdapter` and `setOnItemClickListener`, so the call is available. The hard-coded 20 moves into a private constant so the count is named once.

In `onNewIntent` I call `super`, then `setIntent(intent)`. That way any later `getIntent()` call sees the current request, and the base class probably relies on it too. I then compare the normalised new mode with `typeMode`. If they match and rows are already present, I return without reloading. A relaunch with the same type should not throw away the user's scroll position for identical placeholder content. Otherwise I reload from the new intent.

I considered simpler options:
- Calling `recreate()` in `onNewIntent`. It would also work, but it tears down the views and adapter for what is really a title change and a list refill, and it flickers.
- Making the activity always create a new instance. That is a manifest decision, not this class's job, and it would leave the crash in place.

Reusing the existing adapter and list is cheaper and keeps the code of `initViews` untouched apart from one comment. The adapter still holds the same `typeList` reference, which is why clearing in place rather than reassigning the field matters.

Edge cases:
- A relaunch with the extra missing while showing categories now switches to brands, matching the documented rule.
- A relaunch with missing extras while already showing brands is a no-op.
- The very first load always runs, because `onCreate` goes through `initAll`, not through the early-return check.
- Pull-to-refresh stays disabled. Its comment says rows are "filled locally once", which is no longer accurate, so I reword it to say they are filled locally from the intent.
- The header comment at the top of the class and the `typeMode` field comment need the same correction.

For callers nothing changes in the normal path. The existing test starts the activity with `EXTRA_TYPE` set to `TYPE_SORT` and still gets the "类别" title and 20 rows. The public constants keep their names and values. `FoundTypeAdapter` and `FoundTypeItemClickListener` still receive the same activity instance.

Tests should pin down the following:
- Starting with `TYPE_SORT` gives the "类别" title and 20 rows.
- Starting with `TYPE_BRAND`, or with no extra, gives "品牌" and 20 rows, with no crash.
- Delivering a new intent with `TYPE_BRAND` to a category screen switches the title to "品牌" and leaves exactly 20 rows, not 40.
- Delivering the same type again leaves the list untouched.

@@ -2,11 +2,13 @@
  * Shows a list screen titled for categories or brands, depending on the EXTRA_TYPE extra.
  * TYPE_SORT gives the category title, and any other value gives the brand title. onCreate first
  * builds the list with its adapter over typeList and its item click listener. loadTypes then sets
- * the title and fills typeList with placeholder items without sending any request. onClick handles
- * only the back button.
+ * the title and replaces typeList with placeholder items without sending any request. A new intent
+ * delivered to a running instance reloads the screen when it asks for the other type. onClick
+ * handles only the back button.
  */
 package com.eldero.more.controller.found;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +33,12 @@
 	private List<FoundTypeItem> typeList = new ArrayList<FoundTypeItem>();
 	private BaseListAdapter<FoundTypeItem> adapter;
 	/**
-	 * Overwritten in loadTypes by the EXTRA_TYPE extra.
+	 * Number of placeholder rows shown for either type.
+	 */
+	private static final int PLACEHOLDER_COUNT = 20;
+	/**
+	 * Set in loadTypes from the EXTRA_TYPE extra, always normalised to TYPE_SORT or TYPE_BRAND.
+	 * onNewIntent compares against it to skip reloading the type already shown.
 	 */
 	private String typeMode = TYPE_SORT;
 
@@ -42,9 +49,29 @@
 		initAll();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Relaunching with the type already shown keeps the current rows and scroll position.
+		if (readMode(intent).equals(typeMode) && !typeList.isEmpty()) {
+			return;
+		}
+		loadTypes(intent);
+	}
+
 	private void initAll() {
 		initViews();
-		loadTypes();
+		loadTypes(getIntent());
+	}
+
+	/**
+	 * Reads the type from the EXTRA_TYPE extra. Any value other than TYPE_SORT, including a
+	 * missing extra, is treated as TYPE_BRAND.
+	 */
+	private String readMode(Intent intent) {
+		String mode = intent.getStringExtra(EXTRA_TYPE);
+		return TYPE_SORT.equals(mode) ? TYPE_SORT : TYPE_BRAND;
 	}
 
 	private void initViews() {
@@ -56,26 +83,28 @@
 		adapter = new FoundTypeAdapter(this, this, typeList, R.layout.item_found_type);
 		listView.getRefreshableView().setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(new FoundTypeItemClickListener(this));
-		// The rows are filled locally once, so a pull would have nothing to reload.
+		// The rows are filled locally from the intent, so a pull would have nothing to reload.
 		listView.setPullToRefreshEnabled(false);
 	}
 
 	/**
 	 * 分类和品牌只是根据标识不同展示不同标题
 	 */
-	private void loadTypes() {
-		typeMode = getIntent().getStringExtra(EXTRA_TYPE);
+	private void loadTypes(Intent intent) {
+		typeMode = readMode(intent);
 
-		// Any value other than TYPE_SORT, including TYPE_BRAND, selects the brand title.
-		if (typeMode.equals(TYPE_SORT)) {
+		// readMode has already folded every value other than TYPE_SORT into TYPE_BRAND.
+		if (TYPE_SORT.equals(typeMode)) {
 			setActionTitle("类别");
 		} else {
 			setActionTitle("品牌");
 		}
 
+		// Drops the rows of a previous load so that a reload never appends to them.
+		typeList.clear();
 		// Adds 20 empty FoundTypeItems without any request, so the list always has exactly 20
 		// rows.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
 			FoundTypeItem type = new FoundTypeItem();
 			typeList.add(type);
 		}
@@ -83,6 +112,8 @@
 		// The adapter was attached in initViews before the rows were added, so it must be notified
 		// to show them.
 		adapter.notifyDataSetChanged();
+		// A rebuilt list starts from its first row rather than the previous scroll position.
+		listView.getRefreshableView().setSelection(0);
 	}
 
 	@Override
